A silent server switch goes wrong when something fails partway. If fetching a server, writing its config, running the URL test or logging a failure throws, the whole task ends there, so no other server is tried and the user is told nothing. The server rejected on the last allowed attempt is never excluded, so a later fetch can offer it again. Cancelling during a reload can trigger a full restart, and an aborted switch leaves its pending swap behind. Each such error should count as an ordinary failure of that step, every rejected server should be excluded, and cancellation should stop the switch cleanly.

The loop already has an answer for most ordinary failures. A fetch that times out becomes null and is handled as if no server had been found. A candidate without a usable config becomes `failed`, and the loop goes round again. A reload that returns false falls back to `restartOnto`. What is missing is a consistent answer for steps that throw, and for the last pass, where the budget check comes before the bookkeeping.

Exclusion is the simplest case. At the top of a pass, `attemptsUsed >= maxSwitchAttempts()` is tested first, and that branch calls `surfaceSupport` and returns. Only after it does `CrossProcessPrefs.addExcludedIp(failed.ip ?: "")` run. A rejected candidate is excluded only on the pass after its rejection, so the candidate that uses up the budget never reaches that call.

Take a maximum of 3, `attemptsUsed` at 0, a failing server A, and candidates B, C and D that each reload but never pass the URL test. Under the present lines the first three passes exclude A, B and C. The fourth pass sees 3 >= 3 and returns, so D stays eligible although it has just been shown not to work. With the exclusion moved above the budget check, the fourth pass excludes D and then surfaces support. The same move also covers a task that starts with its budget already spent, because the server it was started for is then excluded as well.

I prefer moving that one call to adding an exclusion at each place where a candidate is rejected. All rejections already meet at the top of the loop through `failed`, so one call there covers them all, and a rejection path added later cannot forget it. The exclusion still happens before the fetch, so a fetch that returns the same server again is still caught by the `excludedIps()` check. The "excluding and refetching" log line stays below the budget check, because no refetch follows when the budget is gone.

Exceptions are the second gap. `buildFromCreds` is wrapped in `runCatching`, but `writeConfig` a few lines further down is not. If B is fetched and writing `current.json` throws, `attemptsUsed` has already become 1 and the exception leaves `run()` through `finally`. B is not excluded, no other server is tried, and neither support nor exhaustion is surfaced. With the write treated like the build, `configFile` is null, B becomes `failed`, and the next pass excludes B and fetches C.

A disk problem would probably hit C in the same way, so this path may spend the whole budget on writes that cannot succeed. I accept that, because each attempt is counted before the config is prepared. The loop is therefore bounded, and it ends in the support path instead of in silence. `SingBoxActiveConfig.path` and `previousSelectServerV4` are assigned only after the write has succeeded, so a failed write does not change the selection.

The fetch needs the same treatment. `withTimeoutOrNull(15_000)` turns only its own timeout into null, so any other exception from `fetchFreshServer` ends the task. Mapping that exception to null puts it on the path a timeout already takes. I do not want to retry the fetch within the same pass, because a timeout is not retried either and a thrown error deserves no better terms.

The URL test comes at an awkward moment, because the candidate has already been selected and reloaded when `awaitUrlTestLive` runs. If it throws, the engine is left on a server that nobody has confirmed. I treat an exception there as "not live". The existing checks then decide: an engine that is no longer Started goes to the restart, and a running one moves on to the next candidate. The failure log is different, since it is only a record. An exception from `onConnectionFailed` should cost that record and nothing else, so the loop continues after it.

Simply spreading `runCatching` further would be wrong for coroutines, because it also catches `CancellationException`. The reload shows the problem today: if the task is cancelled while `reloadActiveInPlace()` is running and the call throws for that reason, `getOrDefault(false)` gives false and the code goes on to `restartOnto`. A request to stop the switch then becomes a request to restart the VPN. Whether that call suspends still has to be checked, but the handling should be right in either case.

So I want one small private helper that runs a step, returns null when it throws, and calls `ensureActive()` on the current coroutine context before it treats the exception as a failure. Checking the context is more precise than rethrowing every `CancellationException`. A step may wait on some other job that was cancelled, or run into a timeout of its own, while the task itself is still active. That is a failed step and not a cancelled task. The helper catches `Throwable`, as `runCatching` does, so the build and reload steps still tolerate the same errors as before. It logs only the step name and the exception class, because a builder's message could quote parts of the credentials.

That leaves `pendingSwap`. It is set before the reload, and when the task is cancelled during the URL test, the `finally` block clears only `switchInProgress`. The swap stays behind and describes a switch that is no longer running, so a later connection could probably be logged as the result of it. Clearing it unconditionally in `finally` would be too blunt, because `restartOnto` probably reads it after the hand-off.

I therefore keep a local reference, `ownSwap`, to the swap this task has set, and `finally` clears `pendingSwap` only while it is still that same object. Both hand-offs set `ownSwap` to null before calling `restartOnto`, so the restart keeps its context. The identity comparison also protects a swap that other code has stored in the meantime. It is worth checking that nothing relies on the swap surviving a cancelled task.

Some things deliberately stay as they are. The limits of 15, 12 and 5 seconds keep their values, the attempt is still counted before the config is prepared, and the restart still receives the server the task started with. A candidate without credentials still takes the "no usable config" branch. The order of exclusion and `surfaceSupport` does change, so it should be confirmed that `surfaceSupport` does not depend on the excluded set.

Tests should pin down the final pass first: with a maximum of 3 and three dead candidates, all four servers end up excluded and support is surfaced once. A write that throws for the first candidate should lead to a second fetch, and a fetch that throws should end exactly as a timeout does. An exception from the URL test with a running engine should move on to another candidate. Cancelling during the reload should not call `restartOnto` and should leave `pendingSwap` null, while an ordinary false reload result should call it with `pendingSwap` still set. In every one of these cases `switchInProgress` must be false afterwards.

@@ -3,8 +3,10 @@
  * excludes the current failed server, fetches a replacement within 15 seconds, builds and writes
  * its config, then tries an in-place reload. After the reload it waits for a live URL test. The
  * task stops on success, on an exhausted budget or candidate pool, or by handing off to a full
- * restart. State is shared with SingBoxServiceManager through attemptsUsed, pendingSwap,
- * previousSelectServerV4 and switchInProgress.
+ * restart. An exception in the fetch, config, reload, URL test or failure log counts as a failure
+ * of that step, while cancellation ends the task without a restart. State is shared with
+ * SingBoxServiceManager through attemptsUsed, pendingSwap, previousSelectServerV4 and
+ * switchInProgress.
  */
 package com.example.ornet.common.singbox.api
 
@@ -34,6 +36,8 @@
 import com.example.ornet.common.vpn.logging.ServerSwapContext
 import com.example.ornet.common.vpn.logging.VpnConnectionLogCoordinator
 import com.example.ornet.util.CrossProcessPrefs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -42,9 +46,13 @@
 
     /**
      * Every exit, whether by return or by exception, runs the finally block, so switchInProgress
-     * is cleared each time the task ends.
+     * is cleared each time the task ends. A swap that was neither confirmed nor handed to a
+     * restart is dropped there too.
      */
     suspend fun run() {
+        // The pendingSwap this task is answerable for. Null before the first reload and again once
+        // a restart has taken the swap over.
+        var ownSwap: PendingSwap? = null
         try {
         val appContext = appContext()
         // With no previously selected server there is nothing to exclude, so the task ends at
@@ -61,7 +69,12 @@
         var fetchFlag = false
 
         while (true) {
-            // The budget is checked at the top of each pass. With a maximum of 3, the fourth pass
+            // Excluding before the budget check means the candidate that used up the last attempt
+            // is excluded as well. Excluding before the fetch means a fetch that returns this same
+            // server again is rejected by the check below. A null ip is recorded as an empty string.
+            CrossProcessPrefs.addExcludedIp(failed.ip ?: "")
+
+            // The budget is checked before each fetch. With a maximum of 3, the fourth pass
             // surfaces support once three candidates have been counted.
             if (attemptsUsed >= maxSwitchAttempts()) {
                 pendingSwap = null
@@ -70,13 +83,13 @@
             }
             val tag = failed.ip
             Timber.tag("ServerSwitchLog").d("runtime: %s exhausted (%s) — excluding and refetching in background", tag, reason)
-            // Excluding before the fetch means a fetch that returns this same server again is
-            // rejected by the check below. A null ip is recorded as an empty string.
-            CrossProcessPrefs.addExcludedIp(failed.ip ?: "")
-
-            // A timeout yields null and is handled the same as no server being found.
-            val candidate = withTimeoutOrNull(15_000) {
-                fetchFreshServer(appContext, failed) { fetchFlag = true }
+
+            // A timeout and a thrown exception both yield null and are handled the same as no
+            // server being found.
+            val candidate = stepOrNull("fetch") {
+                withTimeoutOrNull(15_000) {
+                    fetchFreshServer(appContext, failed) { fetchFlag = true }
+                }
             }
             // A candidate that is already excluded ends the loop instead of being retried.
             if (candidate == null || candidate.ip.isNullOrBlank() ||
@@ -92,34 +105,48 @@
             attemptsUsed += 1
             // Missing creds or a builder exception both leave config null.
             val config = candidate.decryptedCreds?.let { creds ->
-                runCatching { SingBoxConfigBuilder.buildFromCreds(creds, resolveUrlTestUrl(appContext)) }.getOrNull()
-            }
-            if (config == null) {
+                stepOrNull("config build") {
+                    SingBoxConfigBuilder.buildFromCreds(creds, resolveUrlTestUrl(appContext))
+                }
+            }
+            // A config that cannot be written is as useless as one that cannot be built, so both
+            // reject the candidate before the selection is touched.
+            val configFile = config?.let { built ->
+                stepOrNull("config write") {
+                    SingBoxConfigBuilder.writeConfig(appContext, built, "current.json")
+                }
+            }
+            if (config == null || configFile == null) {
                 Timber.tag("ServerSwitchLog").w("runtime: no usable config for %s (%s) — trying another", candidate.ip, reason)
                 failed = candidate
                 continue
             }
 
-            val configFile = SingBoxConfigBuilder.writeConfig(appContext, config, "current.json")
             SingBoxActiveConfig.path = configFile.path
             SingBoxActiveConfig.profileName = "OrNet ${candidate.buildId()}"
             // Selection and pendingSwap are updated before the reload, so the success and failure
             // paths below both see the new candidate.
             previousSelectServerV4 = candidate
-            pendingSwap = PendingSwap(oldIp, reason)
+            ownSwap = PendingSwap(oldIp, reason)
+            pendingSwap = ownSwap
 
             val switchedAtUnix = System.currentTimeMillis() / 1000
-            val reloadResult = runCatching { SingBoxBoxService.reloadActiveInPlace() }
-            // A thrown exception and a false result both fall back to a full restart. The restart
-            // is given the server the task started with.
-            if (reloadResult.getOrDefault(false) != true) {
+            val reloaded = stepOrNull("reload") { SingBoxBoxService.reloadActiveInPlace() }
+            // A thrown exception and a false result both fall back to a full restart, but a
+            // cancelled task does not get this far. The restart is given the server the task
+            // started with, and pendingSwap is its to clear from here on.
+            if (reloaded != true) {
+                ownSwap = null
                 restartOnto(appContext, config, candidate, previous, reason)
                 return
             }
 
             // The collector is sized by the candidate's proxy outbound count.
             val collector = ConnectionCandidateCollector(countProxyOutbounds(candidate))
-            val live = awaitUrlTestLive(12_000, collector, switchedAtUnix)
+            // A URL test that throws has confirmed nothing, so it counts as not live.
+            val live = stepOrNull("url test") {
+                awaitUrlTestLive(12_000, collector, switchedAtUnix)
+            } == true
             val started = SingBoxServiceState.status.value == SingBoxStatus.Started
             // Success needs a live URL test and an engine that is still Started.
             if (live && started) {
@@ -140,22 +167,46 @@
             }
 
             // An engine that stopped during the wait is restarted rather than tried with another
-            // candidate.
+            // candidate. The restart takes over pendingSwap here as well.
             if (!started) {
+                ownSwap = null
                 restartOnto(appContext, config, candidate, previous, reason)
                 return
             }
 
             failed = candidate
-            val logJob = VpnConnectionLogCoordinator.onConnectionFailed(failed, collector.buildPartial(), currentUrlTestUrl())
-            // Waits at most 5 seconds for the failure log. On timeout only the wait is cancelled
-            // and the loop moves on.
-            withTimeoutOrNull(5_000) {
-                logJob.join()
+            // The log is only a record of the failure, so an error in it does not stop the switch.
+            stepOrNull("failure log") {
+                val logJob = VpnConnectionLogCoordinator.onConnectionFailed(failed, collector.buildPartial(), currentUrlTestUrl())
+                // Waits at most 5 seconds for the failure log. On timeout only the wait is cancelled
+                // and the loop moves on.
+                withTimeoutOrNull(5_000) {
+                    logJob.join()
+                }
             }
         }
         } finally {
+            // Compared by identity, so a swap stored by other code in the meantime is left alone.
+            if (ownSwap != null && pendingSwap === ownSwap) {
+                pendingSwap = null
+            }
             switchInProgress = false
         }
     }
+
+    /**
+     * Runs one step of a pass and yields null when it throws, so the loop can treat the exception
+     * as a failure of that step. If the task itself has been cancelled, the cancellation is thrown
+     * on instead.
+     */
+    private suspend inline fun <T : Any> stepOrNull(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // Only the exception type is logged, since a message could quote the config.
+            Timber.tag("ServerSwitchLog").w("runtime: %s threw %s (%s)", step, e.javaClass.simpleName, reason)
+            null
+        }
+    }
 }
